When another screen hands a result back to the fingerprint login screen, the follow-up runs while the login screen is still paused. After too many failed attempts, the failure layout is applied first, and then the resume puts the ordinary click tip back, so the user may never learn why fingerprint login stopped. Verification restarts likewise begin before the screen is in front.

These follow-ups should take effect once the screen has resumed, with the failure layout applied last. A screen that is finishing should not start them. Bind results must keep completing the login immediately.

The trouble is one of ordering. Android delivers an activity result to a returning activity just before its onResume, and handleActivityResult is probably reached straight from that callback, though the call itself sits in a parent class and should be checked. Everything the handler does therefore happens while the screen is still paused, and onResume then runs over the top of it.

The failed case shows this best. On code 1002 the handler calls setFailedState on the presenter and then setLayoutMode with finger_fail_more_times. Moments later onResume sets mFingerprintTipsAlt to finger_up_click_tips, gives it the gray colour and makes the tip and the finger logo visible. If setLayoutMode writes to that same tip view, which is probable since it takes a string resource, the failure message is replaced before anyone can read it.

The other follow-ups have a milder form of the same problem. A resultCodeType of 2 calls startVerify, a returned biometric id calls verifyWithBioId, and a cancel calls startFingerprintVerify, all before the screen is in front. At that point the tip is still hidden, because onPause sets it to GONE. Starting a verification from a paused screen is fragile at best, as its user interface or callbacks may expect a resumed activity.

The autoVerify flag does not help here. As the class comment says, results clear it, and that keeps onResume from starting a second verification through its final condition. It only says that the automatic start should be skipped; it cannot say what should happen instead. What is missing is a record of the step the result asked for, so that onResume can carry it out at the right moment.

I want that record to be an explicit value, not another boolean. There are four distinct follow-ups: start verification, verify with a given id, restart the fingerprint flow and show the failed state. A small private enum with a NONE value covers them, and one field holds the step that is waiting. The biometric id needs a field of its own. I could read it back from mRequestCode, but that member is shared with the parent, so a private copy is safer.

An alternative is to leave the handler alone and have onResume avoid touching the tip when a failure has just been handled. That repairs only the visible symptom and leaves the verification calls running early. Another is to post the follow-up to the view's message queue, but that depends on timing and gives no guarantee that the screen is resumed when the message runs. Tying the step to onResume itself states the rule directly.

Within onResume, the position of the step matters. I place it after the tip and logo are set and before the automatic verification. The failed layout is then applied last, so the ordinary tip no longer overwrites it. I still show the tip and logo first instead of skipping them for a failure, because onPause has hidden them and setLayoutMode may change only their text. When a step has run, onResume returns, so one resume never starts both a result's verification and an automatic one.

Take request 1000 returning 1002 on API level 33. At present setFailedState receives true, setLayoutMode applies finger_fail_more_times, and onResume then writes finger_up_click_tips. With the new behaviour the handler only stores SHOW_FAILED. onResume writes the click tip, then runs the step, which passes the same true and applies finger_fail_more_times. The last layout call is now the one describing the failure.

Take request 1000 returning RESULT_OK with a bioId of 7. At present mRequestCode becomes 7 and verifyWithBioId(7, null) is called while the screen is paused. Afterwards mRequestCode still becomes 7 at once, the id is kept, and verifyWithBioId(7, null) is called from onResume. If the extra is missing, the id is still read as 0 and still passed on, so that choice is unchanged.

The two early exits of onResume need separate thought. When isFingerprintSupported returns false, the follow-ups still happen today, since the handler never asks about support on these paths. If the step ran only at the end of onResume, it would be lost on such a device, so I run it in that branch too. When the activity is finishing, I let the step go unperformed: starting a verification for a screen that is closing serves nobody. That is a deliberate difference.

I also do not want to rely entirely on the handler being called before a resume. If the parent ever calls it while the screen is already in front, a stored step would sit there until some later resume. A flag set in onResume and cleared in onPause covers this: the handler stores the step and, if the screen is in front, carries it out immediately. The usual route still waits, because onPause has already cleared the flag.

The step has to run only once. I read it into a local and reset the field to NONE before acting, so a later pause and resume does not repeat the verification. Clearing first also means that if the step itself leads to another result, the new step is not wiped out afterwards. A plain pause and resume after a failure will show the click tip again, as it does today; preserving the failure for longer would need to know when the user retries, which is a separate question.

The bind result stays as it is. It does not start a verification or alter the tip; it reads bindResult into mAccountInfoEx as soon as it arrives, and delaying that would only slow the login down. autoVerify keeps its name, visibility and meaning, since other code may read it. Elsewhere the program refers to this screen by its class, and nothing about that reference changes.

Tests should pin down order more than outcomes. With a fake presenter, each of the four follow-ups should produce no call until onResume, then exactly one, and none on a second resume without a new result. The 1002 case should check that the failed layout comes after the click tip. Further cases should cover an unsupported device, where the step still runs, a finishing activity, where it does not, and a result handled while resumed, where it runs at once.

@@ -4,6 +4,8 @@
  * enforces this: launch and results clear it, and onStop sets it back to true. Pausing hides the
  * tip and the finger logo, and resuming shows them again. handleActivityResult handles request
  * 1000, which carries a biometric id or a failure, and request 1001, which carries a bind result.
+ * A result arrives before the screen resumes, so the verification or failed state it asks for is
+ * kept as a pending step and carried out by onResume. A bind result is handled at once.
  */
 package com.evmerel.account.feature.login.ui;
 
@@ -28,6 +30,24 @@
      */
     public boolean autoVerify = true;
 
+    /** What an activity result asks this screen to do once it is resumed. */
+    private enum ResultStep {
+        NONE,
+        START_VERIFY,
+        VERIFY_BIO_ID,
+        RESTART_FINGERPRINT,
+        SHOW_FAILED
+    }
+
+    /** The step waiting for the next resume, or NONE. */
+    private ResultStep mPendingStep = ResultStep.NONE;
+
+    /** The biometric id that VERIFY_BIO_ID passes to verification. */
+    private int mPendingBioId;
+
+    /** True between onResume and onPause, when a step can run without waiting. */
+    private boolean mInForeground;
+
     @Override
     public final void onBeforeToolbarSetup(Bundle bundle) {
         super.onBeforeToolbarSetup(bundle);
@@ -48,6 +68,7 @@
     public final void onPause() {
         super.onPause();
         VLog.i("LoginUpFingerprintActivity", "------onPause-------------");
+        this.mInForeground = false;
         View view = this.mFingerprintTipsAlt;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -62,6 +83,7 @@
     public final void onResume() {
         super.onResume();
         VLog.i("LoginUpFingerprintActivity", "--------onResume-------");
+        this.mInForeground = true;
         // A finishing activity or a device without fingerprint support skips the tip and the
         // automatic verification.
         if (isFinishing()) {
@@ -70,12 +92,19 @@
         }
         if (!isFingerprintSupported()) {
             VLog.i("LoginUpFingerprintActivity", "onResume not support fingerprint login");
+            // The step an activity result asked for is still carried out.
+            runPendingStep();
             return;
         }
         this.mFingerprintTipsAlt.setText(R.string.finger_up_click_tips);
         this.mFingerprintTipsAlt.setTextColor(getResources().getColor(R.color.gray_selector_text_color));
         this.mFingerprintTipsAlt.setVisibility(View.VISIBLE);
         this.mFingerLogo.setVisibility(View.VISIBLE);
+        // A step left by an activity result takes the place of the automatic verification. It runs
+        // after the tip is set, so that the layout of a failed result is applied last.
+        if (runPendingStep()) {
+            return;
+        }
         VLog.i("LoginUpFingerprintActivity", "onResume startFingerVerify");
         // Verification starts here only once privacy is agreed; until then onAgree starts it.
         if (PrivacyUtils.isPrivacyAgreed() && this.autoVerify) {
@@ -109,7 +138,7 @@
                     // A resultCodeType of 2 means verification runs again; any other OK result is
                     // treated as a bind result and completes the login.
                     if (intent.getIntExtra("resultCodeType", 0) == 2) {
-                        this.mPresenter.startVerify();
+                        runWhenResumed(ResultStep.START_VERIFY);
                         return;
                     }
                     this.mAccountInfoEx = (AccountInfoEx) intent.getSerializableExtra("bindResult");
@@ -127,22 +156,54 @@
                 // A missing id reads as 0 and is still passed to verification.
                 int bioId = intent.getIntExtra("bioId", 0);
                 this.mRequestCode = bioId;
-                this.mPresenter.verifyWithBioId(bioId, null);
-                return;
+                this.mPendingBioId = bioId;
+                runWhenResumed(ResultStep.VERIFY_BIO_ID);
             }
             return;
         }
         // A cancel restarts fingerprint verification, and code 1002 puts the screen into the
-        // failed state. The flag passed is true on API level 30 (R) and above. Any other code is
-        // ignored.
-        if (resultCode != RESULT_CANCELED) {
-            if (resultCode != 1002) {
-                return;
-            }
-            this.mPresenter.setFailedState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
-            setLayoutMode(R.string.finger_fail_more_times, 0);
-            return;
-        }
-        startFingerprintVerify();
+        // failed state. Any other code is ignored.
+        if (resultCode == RESULT_CANCELED) {
+            runWhenResumed(ResultStep.RESTART_FINGERPRINT);
+        } else if (resultCode == 1002) {
+            runWhenResumed(ResultStep.SHOW_FAILED);
+        }
+    }
+
+    /** Carries out a step at once while the screen is resumed, and otherwise on the next resume. */
+    private void runWhenResumed(ResultStep step) {
+        this.mPendingStep = step;
+        if (this.mInForeground) {
+            runPendingStep();
+        }
+    }
+
+    /**
+     * Carries out the step left by the last activity result, once.
+     *
+     * @return true if there was a step to carry out
+     */
+    private boolean runPendingStep() {
+        ResultStep step = this.mPendingStep;
+        // Cleared first, so that a result arriving while the step runs can leave a new one.
+        this.mPendingStep = ResultStep.NONE;
+        switch (step) {
+            case START_VERIFY:
+                this.mPresenter.startVerify();
+                return true;
+            case VERIFY_BIO_ID:
+                this.mPresenter.verifyWithBioId(this.mPendingBioId, null);
+                return true;
+            case RESTART_FINGERPRINT:
+                startFingerprintVerify();
+                return true;
+            case SHOW_FAILED:
+                // The flag passed is true on API level 30 (R) and above.
+                this.mPresenter.setFailedState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+                setLayoutMode(R.string.finger_fail_more_times, 0);
+                return true;
+            default:
+                return false;
+        }
     }
 }
